The out-duty cancel screen always opens on its first tab, the one with the cross icon. A caller that wants the user to see the remark has no way to ask for it, so the user has to find and tap the second tab each time. Let the launching intent carry an optional integer extra named "openTab", where 0 means the cancel tab and 1 means the remark tab. Launches without the extra, or with any other number, must open on the first tab as today. When the screen is recreated, the user's current tab must be kept.

configureTablayout gives viewpager_main its adapter, ties tabs_main to it with setupWithViewPager, and then puts cross_icon_small on tab 0 and remark_icon on tab 1. Nothing after that selects a page. A ViewPager that has just received an adapter starts at item 0, so every fresh launch lands on the tab with the cross icon, whatever the caller had in mind. The screen is already driven by its launching intent, so the missing piece is an optional value there that says which tab comes first.

I want an integer extra rather than a string or a boolean. The two tabs are already addressed by the positions 0 and 1 in the getTabAt calls, and the same numbers are what setCurrentItem expects, so no mapping is needed. The positions then have a meaning for callers as well, which makes bare literals a poor fit. I will give them names in the companion object, next to the name of the extra, and use those names in the getTabAt calls too. That way the icon order and the values callers pass cannot drift apart unnoticed.

The selection has to come after configureTablayout, because setCurrentItem has no effect on a pager without an adapter. It also helps that setupWithViewPager has run by then: the TabLayout listens to the pager, so moving the pager also moves the highlighted tab, and I do not need to select anything on tabs_main myself. I prefer a small separate function called at the end of onCreate over more code inside configureTablayout, since the choice depends on savedInstanceState, which only onCreate has.

Recreation is the case that needs thought. After a rotation the activity still holds the same intent, so the extra is still there, but by then the user may have moved to the other tab. The ViewPager saves its own position and restores it after onCreate, which would probably override an early selection anyway. I would still rather not depend on that order, so the extra is honoured only when savedInstanceState is null. A recreated screen is then left entirely to the pager's own restored state.

Values outside the two tabs also need a decision. Handing them straight to setCurrentItem would not crash, because ViewPager clamps the index, but a 5 would then end up on the last page, and a mistaken value would look like a request for the remark. Checking the range from TAB_CANCEL to TAB_REMARK first means an unknown number is ignored and the pager stays at its first page. An absent extra gives TAB_CANCEL through the default of getIntExtra, so it leads to the same place.

Two launches show the difference. With "openTab" set to 1, the present code never reads the value and shows item 0; the new code reads 1, finds it in range and calls setCurrentItem(1, false), so the remark tab is the first thing on screen. With "openTab" set to 5, the present code shows item 0, and the new code reads 5, rejects it and also shows item 0. Passing false for smooth scrolling states that the requested tab should simply be there when the screen appears, without sliding in.

Existing users of the class are not affected. RemarkFragment casts its activity to CancelOutDutyActivity, and EditOutDutyRequestFragment calls sendRemark on it; neither the class name nor that function changes. The companion object only gains constants, and arCompany stays as it is. The class comment should mention the new extra, because it describes what the screen takes from its intent.

A test should launch the activity with its usual extras and check viewpager_main's currentItem: 0 without "openTab", 1 with 1, and 0 with both 5 and -1. For the value 1 it should also check that selectedTabPosition on tabs_main is 1, since the pager and the tab strip must agree. One more case should launch with 1, switch to item 0, recreate the activity and expect item 0, which pins down that the extra does not override the user's own choice.

@@ -4,7 +4,8 @@
  * binds the views, wires the back button and builds the pager with the heading "Cancel". initV has
  * to run before intiClick and configureTablayout, because both dereference the views it finds
  * using !!. sendRemark and sendLeave hand out the two stored extras, and update reacts only to
- * LeaveDetailsModel notifications from serviceModel.
+ * LeaveDetailsModel notifications from serviceModel. On a fresh launch the optional "openTab"
+ * extra chooses which of the two tabs is shown first.
  */
 package com.aldalia.hrxpert.Activity
 
@@ -61,6 +62,11 @@
         initV()
         intiClick()
         configureTablayout()
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself, so
+        // the extra only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun intiClick() {
@@ -94,9 +100,22 @@
         viewpager_main!!.adapter = adapter
         tabs_main!!.setupWithViewPager(viewpager_main)
 
-        tabs_main!!.getTabAt(0)!!.setIcon(R.drawable.cross_icon_small)
+        tabs_main!!.getTabAt(TAB_CANCEL)!!.setIcon(R.drawable.cross_icon_small)
 
-        tabs_main!!.getTabAt(1)!!.setIcon(R.drawable.remark_icon)
+        tabs_main!!.getTabAt(TAB_REMARK)!!.setIcon(R.drawable.remark_icon)
+    }
+
+    /**
+     * Shows the tab asked for by the optional EXTRA_OPEN_TAB extra. It has to run after
+     * configureTablayout, because the pager ignores a selection while it has no adapter.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_CANCEL)
+        // The pager would clamp an unknown position to its nearest page, so a value that is too
+        // large would open the last tab. Such values are ignored instead.
+        if (requestedTab in TAB_CANCEL..TAB_REMARK) {
+            viewpager_main!!.setCurrentItem(requestedTab, false)
+        }
     }
 
     fun initV() {
@@ -127,6 +146,16 @@
 
     companion object {
         /**
+         * Optional int extra with the tab to show first, either TAB_CANCEL or TAB_REMARK. Without
+         * it, or with any other value, the screen opens on TAB_CANCEL.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+
+        // Tab positions, in the order in which the pager adapter supplies its pages.
+        const val TAB_CANCEL = 0
+        const val TAB_REMARK = 1
+
+        /**
          * Lives in the companion object, so a single list is shared by every instance for the life
          * of the process.
          */
